The paged rr_user query has side effects on its caller. When a parameter list is passed in, the two limit values are appended to it, so reusing that list for a second page, a count or a plain list query leaves it with stray values. When nothing matches, the page carries no list at all, and every caller has to check for that. I want paging to leave the caller's parameters untouched and always return a list, empty when nothing matches. I also want a way to count matching rows without building a page.

The paged method does two things today: it counts rows with the caller's where fragment, then fetches one page of rows. Both statements take their parameters from the list the caller passed in. The first statement is "select count(*)  from rr_user " with the where fragment after it. If the count is above zero, the method builds "select * from rr_user" with the where and order fragments, adds " limit ?,?", appends the offset and the row count to sqlParamList, and runs the query. The comment above the null check says it outright: a list that is passed in receives the limit values too.

That is the main weakness. A caller that builds a list once for a search screen, say one value for "where name = ?", and asks for page 2 with pageCount 10, gets that list back holding three values: the name, 10 and 10. If the same list is then used for the next page, the count statement has one placeholder but three bound values. Depending on how InfarDBBase binds, that probably fails or binds the wrong values. The caller has no reason to expect its argument to change, and the method signature does not hint at it.

The second weakness is the zero-match branch. The comment there says the page's list is never set. So the page holds whatever PageDTO starts with, probably null, and callers have to branch before they can iterate. An empty list says the same thing and is safe to loop over.

A third, smaller point is duplication. The where-and-order concatenation appears twice in the paged method and again in getListRrUser, written slightly differently each time: "sql+" "+whereStr" in one place and "sql + " " + whereStr" in the others. All three produce the same string, but keeping three copies in step is a chore.

One fix the code itself suggests is to leave the null replacement as it is and only remove the limit values from the caller's list after the query. I don't want that. It still mutates the argument while the query runs, it breaks if the query throws before the cleanup, and it does nothing for a caller that passes an unmodifiable list, where today's add would already throw. Copying the parameters into a fresh ArrayList before adding anything is simpler and always correct. So I'll add a small private copyParamList that returns a new list holding the caller's values, or an empty one for null. Each statement then gets its own copy.

For the duplication, I'll add a private static buildSelectSql that takes a head, a where fragment and an order fragment. It appends each fragment after a single space, and only when the fragment has more than whitespace. That is exactly the test used now: not null and trim().length()>0. getListRrUser calls it with "select * from rr_user", so its statement stays byte for byte the same. It keeps passing the caller's list straight through, including null, so its existing Javadoc stays true.

The counting step becomes a public countRrUser(whereStr, sqlParamList). It builds "select count(*)  from rr_user " through the helper with no order fragment, and runs InfarDBBase.count on a copy of the parameters, the same call with the same peer as today. With a where fragment "where name = ?", the statement is "select count(*)  from rr_user  where name = ?", with the double space after the head's trailing space, just as the current concatenation gives. Exposing it as a method answers the request for a count without a page. It lives only on this class, since the RrUserDao interface is defined elsewhere and I'm not changing it.

The paged method keeps its order of steps. It calls countRrUser first, then raises pageNum to 1 if it is below 1, then sets rowsPerPage, curPage and totalRowCount exactly as now. If the count is zero or less, it sets an empty ArrayList as the page's list and returns. Otherwise it builds the row statement through the helper, adds " limit ?,?", copies the caller's parameters, appends (pageNum - 1) * getRowsPerPage() and getRowsPerPage() to the copy, and queries with it. The comment about limit taking the offset first and the row count second stays, since the order of the two values is unchanged.

With the example above, the count runs with a list holding the name, and the row query runs with the name, 10 and 10. These are the same values in the same order as today. The difference is that the caller's list still holds only the name afterwards. For a null list, today the method swaps in a fresh ArrayList, so the count gets an empty list and the row query gets [offset, count]. The new code gives the same: copyParamList(null) is empty for the count, and the page copy ends up with just the two limit values.

For a where fragment that matches nothing, today's result is a page with totalRowCount 0, curPage and rowsPerPage set, and no list assigned. The new result is the same page with getList() returning an empty list. This is the one difference callers will notice apart from their list staying intact. A caller that tested the list for null to detect "no rows" now sees an empty list instead, and should test isEmpty() or totalRowCount. The task asks for this. There are no known callers in the program that depend on the null.

Other edge cases stay as they are. A pageNum below 1 is still treated as 1, and pageCount is still passed through unchecked, so a zero or negative value still goes to the limit clause as today. Clamping it would change what callers get and is a separate question. The count statement never had an order fragment, and it still has none. I'll also correct the file header comment, which describes the paging flow, so that it says the caller's list is copied rather than extended and that an empty match gives an empty list. The Javadoc on rrUserPeer still holds, because the select statements are still built in this class.

A test should pin down the following. After getPageRrUser with a one-element list and pageNum 2, pageCount 10, the list still has size 1, and the parameters handed to the row query are the original value followed by 10 and 10. Calling the method twice with the same list gives identical statements and parameters both times. A zero count gives a non-null, empty list and skips the row query. A null list gives [0, pageCount] for the first page. countRrUser with blank or null fragments runs the bare count statement, and getListRrUser still passes a null list through unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads rr_user rows by integer id. The SQL and parameter lists come from a shared
  * static peer and are executed through InfarDBBase. A paged query counts matching rows with the
  * caller's where fragment, then, only if any match, reruns the same fragment with ordering and a
- * limit clause to fill a PageDTO.
+ * limit clause to fill a PageDTO. The caller's parameter list is copied for each statement and
+ * never extended; a query without matches gives a page with an empty list.
  */
 package com.lannonex.renrenauto.dao.sql;
 
@@ -76,47 +77,67 @@
 	 * Unlike the paged query, a null sqlParamList is passed on to InfarDBBase unchanged.
 	 */
 	public List getListRrUser(String whereStr, String orderByStr, List sqlParamList){
-		String sql = "select * from rr_user";
-		if(whereStr != null && whereStr.trim().length()>0){
-			sql = sql+" "+whereStr;
-		}
-		if(orderByStr != null && orderByStr.trim().length()>0){
-			sql = sql + " " + orderByStr;
-		}
+		String sql = buildSelectSql("select * from rr_user", whereStr, orderByStr);
 		return InfarDBBase.query(sql, sqlParamList, rrUserPeer);
 	}
 	
+	/**
+	 * Counts rr_user rows matching the where fragment. The caller's list is only read; a null list
+	 * counts as one without parameters.
+	 */
+	public int countRrUser(String whereStr, List sqlParamList){
+		String sql = buildSelectSql("select count(*)  from rr_user ", whereStr, null);
+		return InfarDBBase.count(sql, copyParamList(sqlParamList), rrUserPeer);
+	}
+	
 	public PageDTO getPageRrUser(String whereStr, String orderByStr, List sqlParamList, int pageNum, int pageCount){
-		String sql = "select count(*)  from rr_user ";
-		if(whereStr != null && whereStr.trim().length()>0){
-			sql = sql + " " + whereStr;
-		}
-		// A null list is replaced because the two limit values are added to it further down; a
-		// list that is passed in receives them too.
-		if(sqlParamList == null) sqlParamList = new ArrayList();
-		int totalRowCount = InfarDBBase.count(sql,sqlParamList,rrUserPeer);
+		int totalRowCount = countRrUser(whereStr, sqlParamList);
 		if(pageNum < 1 ) pageNum = 1;
 		PageDTO page = new PageDTO<RrUser>();
 		page.setRowsPerPage(pageCount);
 		page.setCurPage(pageNum);
 		page.setTotalRowCount(totalRowCount);
-		// With zero matching rows, no row query runs and the page's list is never set.
-		if(totalRowCount > 0){
-			sql = "select * from rr_user";
-			if(whereStr != null && whereStr.trim().length()>0){
-				sql = sql + " " + whereStr;
-			}
-			if(orderByStr != null && orderByStr.trim().length()>0){
-				sql = sql + " " + orderByStr;
-			}
-			// limit ?,? takes the offset first and the row count second, which is the order of the
-			// two values added next.
-			sql = sql + " " +"limit ?,?";
-			sqlParamList.add((pageNum - 1) * page.getRowsPerPage());
-			sqlParamList.add(page.getRowsPerPage());
-			List rrUserList =  InfarDBBase.query(sql,sqlParamList,rrUserPeer);
-			page.setList(rrUserList);
+		// With zero matching rows, no row query runs and the page gets an empty list.
+		if(totalRowCount <= 0){
+			page.setList(new ArrayList());
+			return page;
 		}
+		String sql = buildSelectSql("select * from rr_user", whereStr, orderByStr);
+		// limit ?,? takes the offset first and the row count second, which is the order of the
+		// two values added next.
+		sql = sql + " " +"limit ?,?";
+		// The limit values go into a private copy so the caller's list keeps only its own values.
+		List pageParamList = copyParamList(sqlParamList);
+		pageParamList.add((pageNum - 1) * page.getRowsPerPage());
+		pageParamList.add(page.getRowsPerPage());
+		List rrUserList = InfarDBBase.query(sql, pageParamList, rrUserPeer);
+		page.setList(rrUserList);
 		return page;
 	}
+	
+	/**
+	 * Appends the where and order fragments to the head, each after a single space and only when
+	 * it holds more than whitespace.
+	 */
+	private static String buildSelectSql(String head, String whereStr, String orderByStr){
+		String sql = head;
+		if(whereStr != null && whereStr.trim().length()>0){
+			sql = sql + " " + whereStr;
+		}
+		if(orderByStr != null && orderByStr.trim().length()>0){
+			sql = sql + " " + orderByStr;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Returns a new list holding the caller's parameters, or an empty one for null.
+	 */
+	private static List copyParamList(List sqlParamList){
+		List copy = new ArrayList();
+		if(sqlParamList != null){
+			copy.addAll(sqlParamList);
+		}
+		return copy;
+	}
 }
